Every request made through ConnectNetAsyncTask waits 10 seconds and is never retried, because that policy is fixed inside both the GET and the POST paths. Slow endpoints such as uploads or large queries cannot be given more time, and flaky calls cannot be retried. Callers need a way to set the timeout and retry count per task with setRetryPolicy(timeoutMs, maxRetries). Existing callers that never set it must behave exactly as they do now.

Both requestServer and requestPostServer build a StringRequest and then call setRetryPolicy with new DefaultRetryPolicy(10000, 0, 1.0f) before adding it to the shared queue. The comment on the GET path says it outright: a silent server produces one error after about 10 seconds, with no second attempt. Nothing in the constructor or anywhere else lets a caller change that. The task already carries other per-request settings, such as the URL, tag and dialog message, so the timeout is the odd one out. Today the only way to change it is to edit this class, and that would change it for every screen.

I want the policy to be per task. I'll keep two instance fields, timeoutMs starting at 10000 and maxRetries starting at 0, and read them in both places that currently hard-code the numbers. A public setRetryPolicy(int timeoutMs, int maxRetries) method updates them and returns this, so a caller can write newTask(...).setRetryPolicy(30000, 1).requestPostServer(params) in one chain. I'm not adding constructor parameters. The base classes build anonymous subclasses through the five-argument constructor, and widening it would mean overloads or touching every caller. A setter leaves that constructor and every existing call unchanged. I'm also not exposing a whole RetryPolicy object. The backoff multiplier of 1.0f has no reason to vary here, and two ints are easier to pass from screen code.

On edge cases: Volley needs a positive timeout, and a negative retry count makes no sense. So a timeoutMs of 0 or less, or a negative maxRetries, leaves that field at its current value and does not throw. That fits the file's habit of failing softly. The fields are read when the request is built, so the setter has to run before requestServer or requestPostServer. A change made after queueing does not affect the request already in flight, and the javadoc says so. The comment above the GET policy now states facts that depend on defaults, so it has to be rewritten to describe the defaults and point to the setter.

Examples. A task built by BaseActivity's newTask and sent with requestServer, with no setter call, still gets DefaultRetryPolicy(10000, 0, 1.0f): one error after about 10 seconds and doResult("", tag) once. The same task with setRetryPolicy(5000, 1) gets DefaultRetryPolicy(5000, 1, 1.0f): the first attempt times out at 5000 ms, and Volley makes one more attempt with a longer timeout before the error listener finally calls doResult with an empty string. A call of setRetryPolicy(0, -2) leaves 10000 and 0 in place.

A test should check three things. A fresh task's StringRequest reports a timeout of 10000 and zero retries. After the setter, both the GET and the POST paths carry the new values. Invalid arguments keep the previous values. A test should also confirm that doResult is still called exactly once per request when retries are enabled.

@@ -54,6 +54,26 @@
 		this.mContext = context;
 		this.msg = dialogMsg;
 		this.requestTag = reqTag;
+	}
+
+	/** Per-attempt socket timeout in milliseconds; defaults to 10000. */
+	private int timeoutMs = 10000;
+	/** Extra attempts after the first one fails; defaults to 0. */
+	private int maxRetries = 0;
+
+	/**
+	 * Overrides the timeout and retry count used by requests built after this call, so it must be
+	 * called before requestServer or requestPostServer. A timeout of 0 or less, or a negative retry
+	 * count, leaves the current value in place.
+	 */
+	public ConnectNetAsyncTask setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs > 0) {
+			this.timeoutMs = timeoutMs;
+		}
+		if (maxRetries >= 0) {
+			this.maxRetries = maxRetries;
+		}
+		return this;
 	}
 
 	public void requestServer() {
@@ -120,10 +140,11 @@
 		};
 	
 
-		// A 10000 ms timeout, 0 retries and a backoff multiplier of 1.0: a silent server produces
-		// one error after about 10 seconds, with no second attempt.
+		// By default a 10000 ms timeout, 0 retries and a backoff multiplier of 1.0: a silent server
+		// produces one error after about 10 seconds, with no second attempt. setRetryPolicy changes
+		// the timeout and retry count.
 		stringRequest
-				.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+				.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
 		mRequestQueue.add(stringRequest);
 	}
 	
@@ -192,7 +213,7 @@
 		};
 
 		stringRequest
-				.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+				.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
 		mRequestQueue.add(stringRequest);
 	}
 }
